The second-term trend card only comes in one size. It lists every subject that changed and always ends with the long footnote about how terms are compared, so it grows with the student's results and is too tall wherever it shares space with other content.

Callers should be able to ask for a short form. It keeps everything above the list, then says in one sentence how many subjects changed and how many stayed much the same, or that none changed. It shows no list and no footnote. Callers that don't ask for it must get today's card unchanged.

The trend body has one fixed layout. Once the sentence about missing second-term marks is drawn, it checks whether changedSubjects is empty. If it is not, a heading, the whole list and possibly a line about the unchanged subjects follow. After that comes the footnote on thresholds and the passing grade, with no condition around it. Nothing an instance holds can turn either part off, because the only state is variant, first, number and second, and the trend constructor fills all four with data.

The height is therefore driven by the data. A student with one changed subject gets one entry, while a student with nine gets nine, and both get a footnote of several sentences. That suits a screen devoted to the trend. It suits a screen where the card is one block among several much less well, and a caller there has no choice today except to take the whole card or leave it out.

What I want is a choice made at construction. The class already works that way: each instance is told what to render when it is built, and invoke only reads fields. A public final boolean called compact fits beside the existing four fields, and the trend body is the only one that looks at it.

I consider a new variant number first, since variant is the existing switch. I decide against it. The short card shares everything above the list with the full one, so a separate case would need its own copy of that part, or a good deal of moving code around to share it. The field comment also says that any value other than 0, 1 and 2 runs the trend card, and giving another number its own meaning would break that rule.

A maximum number of listed subjects is the other candidate. It is more flexible, but it raises questions a small option should not have to answer: which subjects come first, how the heading reads when the list is cut, and whether the footnote stays. A plain yes or no keeps the meaning clear. If a partial list is wanted later, it can be added without undoing this.

The fields are final, so every constructor has to assign the new one. The general constructor and the icon constructor both set it to false. The existing three-argument trend constructor keeps its signature and passes false to a new four-argument one, which does the storing. The new overload cannot be confused with the general constructor, because that one takes an int in second position and an int at the end, while this one takes an ArrayList and a boolean. The home components build the icon form and the lazy items content builds variant 0 through the general constructor, and both calls resolve exactly as they do now.

Dropping the list without a replacement would lose its main message, which is how many subjects moved. The short card therefore puts one sentence there, built by a small private helper from the size of changedSubjects and from number, which in this variant holds the unchanged count. The wording stays close to what the full card says, with "siguen parecido" for the subjects that did not move, so the two forms read as the same card.

Take a trend with two changed subjects and three unchanged ones. Under the present lines the card draws the plural heading, two list entries, "Las otras 3 siguen parecido." and then the footnote. With the short form requested, that whole stretch becomes "2 materias cambiaron del primero al segundo y las otras 3 siguen parecido." Without the request, the same input still takes the list branch and draws the same texts in the same order.

The singular cases need care, as Spanish changes both the noun and the verb. One changed and one unchanged gives "Una materia cambió del primero al segundo y la otra sigue parecido." One changed and none unchanged gives the first half alone with a full stop, because an unchanged count of 0 adds nothing, just as the full card adds nothing for it.

An empty list is the case where the two forms differ on purpose. The full card draws no heading and no line about unchanged subjects when nothing changed, and goes straight to the footnote. In the short card that would leave a gap where the reader expects the count, so it says "Ninguna materia cambió del primero al segundo." The unchanged count is left out there, since if none changed it adds no news.

The composer calls have to stay balanced. The present code opens a group with V in each branch of the list condition and closes it with one p(false) after them. The short form becomes a first branch with its own key and relies on that same closing call. The footnote becomes conditional, so it needs the same treatment: a V in each branch, reusing the key the file already passes when there is nothing to draw, and one p(false) after. The final p(true) keeps its place after that. The full card gains one extra group around the footnote, which should have no visible effect.

Two comments would otherwise end up wrong or misleading. The one above the list condition points at closing calls by line number, which will not survive any change here, so I describe the pairing in words instead. The one about the unchanged count says it is shown only inside the non-empty branch, and that will hold only for the full card, so it has to say so. The header comment also gets a line on the short form, as it is where the bodies are introduced.

There is a cost worth naming: the footnote is what explains when a subject counts as changed, and the short card will use that word without defining it. I accept this because the footnote is the longest text in this stretch and keeping it would defeat the purpose. A screen that uses the short form should probably offer a way to the full card, but that is for the caller to decide.

Tests should pin the sentence for the pairs 0 and 4, 1 and 0, 1 and 1, and 2 and 3, since these cover every branch of the wording. They should also check that a short card shows neither the list heading nor the footnote, and that a card built with the three-argument constructor still shows both when a subject changed. One more check worth having is switching the same slot between the two forms, because that is where an unbalanced group would show up.

@@ -5,6 +5,7 @@
  * card that summarises grade changes. Every body ignores arg1, casts arg2 to the composer, reads a
  * change-flag int from arg3 and returns Unit. The three slots first, number and second mean
  * different things per variant. The general constructor is the only way to build variants 0 and 2.
+ * The trend card also has a short form, which compact selects and the other bodies ignore.
  */
 package app.ui2;
 
@@ -40,12 +41,19 @@
      * the ArrayList of changed subjects in default.
      */
     public final Object second;
+    /**
+     * Read only by the trend card in default. When true, one sentence with the counts takes the
+     * place of the changed-subject list, and the footnote is left out. Only the four-argument
+     * trend constructor can set it to true.
+     */
+    public final boolean compact;
 
     public GradesLambda(Object first, int number, Object second, int variant) {
         this.variant = variant;
         this.first = first;
         this.number = number;
         this.second = second;
+        this.compact = false;
     }
 
     @Override
@@ -309,10 +317,16 @@
                         GradesScreensKt.BodyText(countText + (missing == 1 ? " A otra le falta la del segundo."
                                 : missing > 1 ? n4.c_2.f(missing, " A otras ", " les falta la del segundo.") : ""),
                                 composer, 0);
-                        // The list and its title appear only when at least one subject changed.
-                        // The V call here is closed by the p(false) at 261, and the inner V below
-                        // is closed by the p(false) at 257.
-                        if (!changedSubjects.isEmpty()) {
+                        // The short card counts the changed subjects in one sentence, also when
+                        // there are none. In the full card the list and its title appear only when
+                        // at least one subject changed. Each of the three branches opens one V
+                        // that is closed by the p(false) after the last branch, and the inner V of
+                        // the list branch is closed by the p(false) at the end of that branch.
+                        if (compact) {
+                            composer.V(305401172);
+                            u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallGap), composer);
+                            GradesScreensKt.BodyText(changeCountText(changedSubjects.size(), number), composer, 0);
+                        } else if (!changedSubjects.isEmpty()) {
                             composer.V(305626788);
                             u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10), composer);
                             // A single changed subject switches the heading to the singular form.
@@ -331,7 +345,8 @@
                             ScreensKt.ItemList(changedSubjects, (x8.c_2) keyLambda,
                                     ScreensKt.actionButtonLambda, composer, 432);
                             int unchanged = number;
-                            // The unchanged count is shown only inside the non-empty branch: 1
+                            // The full card shows the unchanged count only inside this non-empty
+                            // branch, while the short card puts it in its own sentence. Here 1
                             // gives "La otra sigue parecido.", 3 gives "Las otras 3 siguen
                             // parecido.", and 0 adds nothing.
                             if (unchanged > 0) {
@@ -349,19 +364,27 @@
                             composer.V(292508766);
                         }
                         composer.p(false);
-                        String threshold = HomeComponents.formatDecimal(criterios.diferencia);
-                        // Only a threshold of exactly 1.0 takes the singular "punto", while 0.5 or
-                        // 2.0 take "puntos".
-                        String pointWord = criterios.diferencia == 1.0 ? "punto" : "puntos";
-                        String passingGrade = HomeComponents.formatDecimal(criterios.aprobacion);
-                        // The footnote states the change threshold and the passing grade, both
-                        // taken from trend.criterios.
-                        ScreensKt.showTitle(n4.c_2.l("Se comparan tus notas del primer y del segundo cuatrimestre en las materias que ya tienen las dos. Una materia cambi\u00f3 si subi\u00f3 o baj\u00f3 ",
-                                threshold, " ", pointWord,
-                                " o m\u00e1s, o si pas\u00f3 de aprobada a desaprobada o al rev\u00e9s: se aprueba con ")
-                                .append(passingGrade)
-                                .append(". Es la nota de cada cuatrimestre, no la final de la materia: esa est\u00e1 en Mis notas.")
-                                .toString(), composer, 0);
+                        // The short card ends here, without the footnote. Both branches open one V
+                        // that is closed by the p(false) after them.
+                        if (!compact) {
+                            composer.V(306412950);
+                            String threshold = HomeComponents.formatDecimal(criterios.diferencia);
+                            // Only a threshold of exactly 1.0 takes the singular "punto", while 0.5
+                            // or 2.0 take "puntos".
+                            String pointWord = criterios.diferencia == 1.0 ? "punto" : "puntos";
+                            String passingGrade = HomeComponents.formatDecimal(criterios.aprobacion);
+                            // The footnote states the change threshold and the passing grade, both
+                            // taken from trend.criterios.
+                            ScreensKt.showTitle(n4.c_2.l("Se comparan tus notas del primer y del segundo cuatrimestre en las materias que ya tienen las dos. Una materia cambi\u00f3 si subi\u00f3 o baj\u00f3 ",
+                                    threshold, " ", pointWord,
+                                    " o m\u00e1s, o si pas\u00f3 de aprobada a desaprobada o al rev\u00e9s: se aprueba con ")
+                                    .append(passingGrade)
+                                    .append(". Es la nota de cada cuatrimestre, no la final de la materia: esa est\u00e1 en Mis notas.")
+                                    .toString(), composer, 0);
+                        } else {
+                            composer.V(292508766);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -380,15 +403,48 @@
         this.second = icon;
         this.number = number;
         this.first = label;
-    }
-
-    /**
-     * The stored variant 3 has no case of its own and runs the default trend body.
+        this.compact = false;
+    }
+
+    /**
+     * Builds the full trend card, with the list of changed subjects and the footnote.
      */
     public GradesLambda(TendenciaDto trend, ArrayList changedSubjects, int unchanged) {
+        this(trend, changedSubjects, unchanged, false);
+    }
+
+    /**
+     * The stored variant 3 has no case of its own and runs the default trend body. With compact
+     * true that body draws the short card, and with false the full one.
+     */
+    public GradesLambda(TendenciaDto trend, ArrayList changedSubjects, int unchanged, boolean compact) {
         this.variant = 3;
         this.first = trend;
         this.second = changedSubjects;
         this.number = unchanged;
+        this.compact = compact;
+    }
+
+    /**
+     * The sentence that the short trend card shows in place of the list. With nothing changed the
+     * unchanged count is left out, and otherwise it closes the sentence unless it is 0. For
+     * example, 2 and 3 give "2 materias cambiaron del primero al segundo y las otras 3 siguen
+     * parecido."
+     */
+    private static String changeCountText(int changedCount, int unchangedCount) {
+        if (changedCount == 0) {
+            return "Ninguna materia cambi\u00f3 del primero al segundo.";
+        }
+        String changedPart = changedCount == 1 ? "Una materia cambi\u00f3"
+                : changedCount + " materias cambiaron";
+        String unchangedPart;
+        if (unchangedCount > 1) {
+            unchangedPart = " y las otras " + unchangedCount + " siguen parecido";
+        } else if (unchangedCount == 1) {
+            unchangedPart = " y la otra sigue parecido";
+        } else {
+            unchangedPart = "";
+        }
+        return changedPart + " del primero al segundo" + unchangedPart + ".";
     }
 }
